When a push message of operation type 1 arrives, the app refetches the schedule orders and updates the local cache, but nothing else in the app can tell when that finishes or whether it worked. A screen already showing the schedule keeps its old list although the doctor has just been notified of a change. Screens should be able to ask to be told when such a resync ends, and whether new orders were stored, and to stop being told when they close. The news should arrive on the main thread. Push handling and caching stay as they are.

The class comment sets out the job: a message with operation type 1 triggers a schedule-order resync into the local cache. The method that does this, syncScheduleOrders, is private and returns nothing. The work it starts ends inside an ApiCallback that only that method ever holds. So the one piece of code that knows the orders have changed keeps the knowledge to itself, and no screen has anything to hook into.

The silence is the same for every ending. On a transport failure, onFailure has an empty body. On a good reply, the orders go to ScheduleOrderDao.syncNewStatesFromResults and the method moves on. On any other reply, the callback logs and writes a cache entry with a status code, then returns. A schedule screen that is open at that moment can only find out by reloading for some other reason, and until then the doctor may see a notification about a change that the list behind it does not reflect.

I want a small listener interface on this class, with one method that takes a boolean, plus a way to add and remove listeners. Other parts of the program already reach this singleton: the home screen calls notifyAppStart on it, and the application object calls initPush. Registering a listener through getInstance therefore fits how the class is used, and none of those calls need to change.

The obvious alternative is to make syncScheduleOrders public and give it a callback parameter. That answers a different question. The resync is started by the arrival of a push, not by a screen, so there is no caller at that point who could pass a callback in. A screen calling it for itself would send a second request and still know nothing about the one the push started. A broadcast would also work, but it needs an action string and an intent extra to carry a single boolean inside one process, which is more machinery than this deserves.

The boolean needs a precise meaning, because the replies are more varied than success and failure. I define true as: the reply's orders were handed to the local store and no exception came out. Everything else is false. That covers a failed request, an errno other than "0", a 304, a 200 with a null body, and an exception while storing. The 304 case is the debatable one, since it usually means nothing has changed, but no orders are written on that path, so false is the accurate answer to whether anything was updated.

In onResponse I start with a local updated set to false and set it to true directly after syncNewStatesFromResults returns. One notification goes after the whole if/else chain, so each branch that completes reaches it and none can report twice. The assignment sits inside the try, so an exception from the store skips it and the printed error now also comes out as false. The existing comment says such errors are only printed, which stops being the whole story, so its wording has to change with the code.

Take a reply with code 200, errno "0" and two orders. Today saveCache stores status 200, the orders go to the DAO, and the callback ends there. With the listener in place the same two steps happen in the same order, updated becomes true, and each registered listener gets onScheduleSyncFinished(true). With no listeners registered, the only difference is a posted task that loops over an empty list.

Now take a 500 reply. It falls into the last branch, which logs and stores -1013, and today that is all. Afterwards the same entry is stored and listeners get false. A dropped connection goes to onFailure instead, where nothing at all happens at present, and there too listeners get false. A screen can use that to offer a manual refresh, since its list may lag behind the push.

Threading matters because the listeners will mostly be activities touching views. Which thread ApiCallback runs on is decided by the network layer, and I would rather not build a promise to callers on an assumption about it. The notification is therefore always posted to a Handler on the main looper, which needs the Looper import beside Handler. Posting also means the listener list is read when the task runs, so a screen that removes itself on the main thread before that point is not called after it has closed.

The list can be changed by a screen while a notification is going round, for example by a listener that removes itself after its first call. A CopyOnWriteArrayList allows that without a ConcurrentModificationException, and its addIfAbsent keeps a screen that registers twice from being told twice. The singleton lives as long as the process and holds listeners strongly, so the comment on the add method has to say that a screen must remove itself when it closes, or it will leak.

One thing still has to be checked: whether syncNewStatesFromResults finishes its write before it returns. Its use inside a try block that catches storing errors suggests that it probably does. If it queues the write instead, true would mean handed over rather than visible, which is why I word the contract as handed to the local store and do not promise more.

A test should pin one call per resync and its value: true for 200 with errno "0", and false for a non-"0" errno, a 304, a 500, a transport failure and a DAO that throws. It should also check that a listener registered twice hears once, that a removed listener hears nothing, and that the call arrives on the main looper even when the network callback runs elsewhere. The status passed to saveCache in each branch should be asserted alongside, since it must stay exactly as it is.

@@ -4,8 +4,9 @@
  * calls addAliasAndEnable, which binds the stored user uuid as an alias of type doctor_uuid and
  * enables push. Incoming messages go on to the SDK's default handling only when their
  * CH_receive_user_uuid extra matches the stored uuid. An operation type of 1 also triggers a
- * schedule-order resync into the local cache. Taps open the activity the message names, and
- * unregister removes the alias and disables push.
+ * schedule-order resync into the local cache, and registered listeners are told when that resync
+ * ends. Taps open the activity the message names, and unregister removes the alias and disables
+ * push.
  */
 package app.format;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -45,6 +47,7 @@
 import io.realm.RealmList;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
@@ -107,6 +110,59 @@
     }
 
     /**
+     * Told when a schedule-order resync started by a push message ends. The call always arrives
+     * on the main thread, so an implementation may touch its views directly.
+     */
+    public interface ScheduleSyncListener {
+
+        /**
+         * updated is true when the orders in the reply were handed to the local store without an
+         * error. It is false when the request failed, when the server answered 304 or reported an
+         * error, and when storing the orders failed.
+         */
+        void onScheduleSyncFinished(boolean updated);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while the listeners are being called.
+     */
+    private final CopyOnWriteArrayList<ScheduleSyncListener> scheduleSyncListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the end of push-triggered resyncs. Adding the same listener twice
+     * has no further effect. This singleton holds the listener strongly, so a screen must call
+     * removeScheduleSyncListener when it closes.
+     */
+    public void addScheduleSyncListener(ScheduleSyncListener listener) {
+        if (listener != null) {
+            scheduleSyncListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeScheduleSyncListener(ScheduleSyncListener listener) {
+        scheduleSyncListeners.remove(listener);
+    }
+
+    /**
+     * Posts the outcome to the main thread. The listeners are read when the posted task runs, so
+     * one removed on the main thread before then is no longer called.
+     */
+    private void notifyScheduleSyncFinished(final boolean updated) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ScheduleSyncListener listener : scheduleSyncListeners) {
+                    listener.onScheduleSyncFinished(updated);
+                }
+            }
+        });
+    }
+
+    /**
      * 同步服务器约定时间信息
      */
     private void syncScheduleOrders() {
@@ -121,6 +177,8 @@
 
             @Override
             public void onFailure(ApiCall<BasicModel<RealmList<ScheduleOrderTeLModel>>> apiCall, Throwable t) {
+                // No reply arrived, so the local orders are unchanged.
+                notifyScheduleSyncFinished(false);
 
             }
 
@@ -131,16 +189,20 @@
                 // errno stores -1014, and 304 stores 304. Anything else stores -1013, including
                 // 200 with a null body.
                 int code = response.code();
+                // Becomes true only once the orders have been handed to the local store.
+                boolean updated = false;
                 BasicModel<RealmList<ScheduleOrderTeLModel>> result = response.body();
                 if (code == 200 && result != null) {
                     if ("0".equals(result.getErrno())) {
                         LogUtil2.logWarn("NET: what = ", " state = ", "success", " code = ", code);
                         DbCacheManager.getInstance().saveCache(apiCall, response, 964130816L, code);
-                        // Sync errors are caught and only printed, so a bad record cannot break
-                        // the callback. The cache entry written just before stays in place.
+                        // Sync errors are caught and printed, so a bad record cannot break the
+                        // callback; listeners are then told that nothing was updated. The cache
+                        // entry written just before stays in place.
                         try {
                             RealmList<ScheduleOrderTeLModel> serviceEntities = result.getData();
                             ScheduleOrderDao.getInstance().syncNewStatesFromResults(serviceEntities);
+                            updated = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -156,6 +218,9 @@
                     LogUtil2.logInfo("NET: what = ", " error = ", "server error", " code = ", code);
                     DbCacheManager.getInstance().saveCache(apiCall, response, 964130816L, -1013);
                 }
+
+                // Reached from every branch above, so each reply is reported once.
+                notifyScheduleSyncFinished(updated);
             }
         });
 
